The bad-CRC check in the chart page test only looks at the voltage text. A dropped frame could still move the dials, a bad current frame is never tried, and nothing shows that a good frame after a bad one is still read. The test should cover all three.

The second test sends a 20 V frame with `reply(38, 37, 2000)` and an 80 A frame with `reply(25, 13, 800)`, then checks both dial rotations. After that it sends `badCrc(reply(38, 37, 3000))` and asserts only that `total_pressure_text` still reads "20.0V". That is the gap. The text and the dial are probably updated by separate code in the fragment, so an unchanged label does not prove the dial stayed put. Only the voltage frame is ever corrupted, so a current frame that skips the CRC check would go unnoticed. And "drops the whole frame" could also pass if the reader simply stopped parsing after the first mismatch, since every later check would still see the old values.

So I sharpen the existing case rather than add a new test. The sequence already has known good values on both dials, which is exactly the baseline a rejection check needs.

After the bad voltage frame I also assert that `total_pressure_img` still sits at 20 × 4.73. Then I send `badCrc(reply(25, 13, 400))`, a corrupted 40 A frame. I expect the current dial to stay at 80 × 4.73 / 4.1666 ≈ 90.8 degrees; accepting the frame would give about 45.4. Last, I resend `reply(38, 37, 3000)` with a good CRC. Today nothing checks this. Under the new lines the text must become "30.0V" and the dial 30 × 4.73 = 141.9 degrees, which shows the reader recovers after a drop. The "30.0V" string follows the one-decimal format that "20.0V" already pins for register value 2000.

Several assertions now read a view's rotation, so I add a small `rotation` helper beside `color` and `text`. It keeps the new lines as short as the existing text checks. I leave the existing rotation assertions as they are, since rewriting them serves no purpose here. The comment about the bad frame stays true, and no check is dropped or loosened.

@@ -78,6 +78,19 @@
         // the whole frame.
         HomePageTest.send(HomePageTest.badCrc(HomePageTest.reply(38, 37, 3000)));
         assertEquals("20.0V", text(main, R.id.total_pressure_text));
+        assertEquals(20f * 4.73f, rotation(main, R.id.total_pressure_img), 0.01f);
+        // A bad current frame (40 A) must leave the current dial where the 80 A frame put it.
+        HomePageTest.send(HomePageTest.badCrc(HomePageTest.reply(25, 13, 400)));
+        assertEquals(80f * 4.73f / 4.1666f, rotation(main, R.id.electric_current_view), 0.01f);
+
+        // Dropping a frame must not stall the reader: the same value with a good CRC goes through.
+        HomePageTest.send(HomePageTest.reply(38, 37, 3000)); // 30 V
+        assertEquals("30.0V", text(main, R.id.total_pressure_text));
+        assertEquals(30f * 4.73f, rotation(main, R.id.total_pressure_img), 0.01f);
+    }
+
+    private static float rotation(Activity main, int id) {
+        return main.findViewById(id).getRotation();
     }
 
     private static int color(Activity main, int id) {
